Swapping two teams in the fixture tables currently rewrites fixtures of every match in the database, not just the competition being edited. Editing the draw of one league or cup can therefore silently reshuffle other competitions that happen to share a team name, image or id. The swap also uses the literal text 'A' as a temporary marker, which corrupts any real entry with that value. It runs as many separate statements, so a failure part way leaves fixtures half swapped.

Callers need a way to swap two teams within one match only. Every swap should be exact and all-or-nothing. Existing calls without a match keep their whole-table behaviour.

Both team-swap methods work the same way today. updateTeam exchanges two values column by column in group_change, covering the a and b names, the images and the ids. Each exchange takes three execSQL passes. Rows holding the old value are set to the text 'A'. Rows holding the new value are then set to the old value. Finally the 'A' rows are set to the new value. updateTeamPromote does the same name swap on group_promote. It first reads each team's id and image through queryPromoteTeamInfo, then writes them back onto the rows that carry each name after the swap. None of these statements has a matchid condition.

That missing condition is the main gap. Every read and delete in the class is scoped to one matchid, and the inline comment in updateTeam even admits that rows of every match are changed. Fixtures of other competitions are rewritten whenever they share a name, image path or id with one of the two teams. Team ids especially are likely to recur across competitions, so swapping ids 5 and 7 in one cup would also swap them in every other league that uses those teams. queryPromoteTeamInfo has the same reach. It takes the first row found in any match, so the id and image written back can come from a different competition's fixture.

The placeholder is a second, smaller flaw. Take an existing row whose aTeam is literally 'A' and call updateTeam with newString "Y" and oldString "X". The third pass turns that unrelated row into "Y". Ids and images have the same exposure, although an image path of 'A' is unlikely. The comment next to the id passes also relies on SQLite tolerating text in an id column between passes, which is fragile.

The third flaw is atomicity. updateTeam issues eighteen separate statements and updateTeamPromote up to ten. If anything throws in between, the table is left with 'A' markers or with names swapped and ids not yet swapped. Nothing would ever repair that.

I want to keep the existing signatures exactly as they are, because code elsewhere probably calls them and relies on the whole-table reach. So the two public methods stay, and each gains an overload that takes a trailing long matchid. Both forms delegate to one private routine per table, which takes a boxed Long matchid where null means no match filter. The seven-argument updateTeam and the three-argument updateTeamPromote differ in arity from the originals, so overload resolution is never ambiguous.

For the exchange itself I considered keeping the three passes and just appending "and matchid = ?" to each. That would fix the scope but keep the placeholder collision and the extra round trips. Instead each column swap becomes a single UPDATE with a CASE expression. When the column equals the first value it takes the second, when it equals the second it takes the first, and otherwise it keeps itself. A WHERE clause of "column = ? or column = ?" limits the statement to rows that actually change, plus the optional matchid condition. Because one statement evaluates every row against the original values, no marker is needed and the second comparison can never catch rows that were just rewritten. A small private helper takes the table, column, the two values and the Long matchid, and builds this statement. The table and column names it concatenates are always literals from inside the class.

I checked that the CASE form gives the same results as the three passes in the odd cases. When oldString equals newString, the old passes move X to 'A' and back to X. The CASE maps X to X, so nothing changes either way. When one value is null, "column = NULL" is never true in SQLite. The old passes then turned rows holding the other value into NULL, and the CASE does the same, because its matching branch yields the null argument. The id values keep being bound as oldId+"" and newId+"". The comparison "column = ?" keeps the same shape as before, so SQLite's type affinity still matches them against the stored ids, and the assignment stores them exactly as the old passes did.

Each swap routine is wrapped in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure then rolls back every column of that swap. The class already holds one writable handle for its whole life, so the transaction belongs naturally on that handle. I am not adding a general transaction wrapper elsewhere. Only the swaps issue several dependent statements whose intermediate states are invalid.

For group_promote the lookups have to happen before the names move, as the current comment explains. I move them inside the transaction so the read and the writes see the same data. queryPromoteTeamInfo is private, so I can give it the Long matchid parameter directly. With a matchid, each half of its union all gets "and matchid = ?", so the id and image come from this match's fixtures. Without one, it runs the same unfiltered query as today. The write-back of id and image also gets the optional matchid condition. I put it in a small private method because it runs once for each team and has two forms.

Here is a concrete example of the scoped form. Match 1 and match 2 each have a group_change row with aTeam "Lions", aTeamid 5, and a row with bTeam "Tigers", bTeamid 7. Today updateTeam("Tigers","Lions",...,7,5) flips all four rows. Calling the new overload with matchid 1 flips only match 1's two rows, and match 2 keeps "Lions" 5 against "Tigers" 7. The unscoped call still flips all four, exactly as now.

A second example concerns the placeholder. group_promote holds a row with bTeam 'A' and another with aTeam "X". updateTeamPromote("Y","X") currently ends with both rows named "Y". With the CASE swap the 'A' row is left alone and only the "X" row becomes "Y". The id and image written onto it are then the ones read for "Y" beforehand, or nothing is written if "Y" was absent, the same as before.

The class header currently states that the two team-swap methods change rows of every match. That stops being universally true, so I reword it to say they do so unless given a matchid, and that each swap is atomic. The inline comments about three passes and the 'A' placeholder go away along with the code they described. queryTeamsIsMatch and the delete methods are unaffected, and no caller's current result changes.

A test should pin several things down. Seed two matches with overlapping names and ids, call the scoped updateTeam and updateTeamPromote, and assert that only the given match changed. Assert that the unscoped calls still change both matches. Assert that a pre-existing 'A' value survives a swap. Assert that swapping a value with itself is a no-op. For group_promote, also assert that each team keeps its own id and image after a scoped swap when another match holds different images under the same names.

@@ -5,8 +5,9 @@
  * and group_promote holds knockout fixtures in the same shape. One writable handle is opened in
  * the constructor and shared by every method until closeDB. Each existence check uses the same key
  * columns as the update method for that table, so a caller can check a key first and then either
- * insert or update. Reads and deletes are scoped to one matchid, but the two team-swap methods
- * change rows of every match. Cursor rows are turned into LeagueCupTeamsDivierEntity objects, and
+ * insert or update. Reads and deletes are scoped to one matchid. The two team-swap methods change
+ * rows of every match unless they are given a matchid, and each swap runs in one transaction.
+ * Cursor rows are turned into LeagueCupTeamsDivierEntity objects, and
  * groupNum 1 to 8 becomes the letters A to H.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.db;
@@ -351,40 +352,51 @@
     }
     //更新球队名字，防止重复
     public void updateTeam(String newString,String oldString,String newName,String oldName,long newId,long oldId){
-        //名字防止重复
-        db.execSQL("update group_change set aTeam = 'A' where aTeam = ?",new Object[]{oldString});
-        // The name swap runs in three passes with 'A' as a placeholder: with old X and new Y, rows
-        // named X become 'A', rows named Y become X, and 'A' rows become Y. Without the
-        // placeholder the second pass would also catch the rows just renamed.
-        db.execSQL("update group_change set bTeam = 'A' where bTeam = ?",new Object[]{oldString});
-        // The arguments are {oldString, newString}, so this pass turns the new name into the old
-        // one; the 'A' rows get newString after this step.
-        db.execSQL("update group_change set aTeam = ? where aTeam = ?",new Object[]{oldString,newString});
-        db.execSQL("update group_change set bTeam = ? where bTeam = ?",new Object[]{oldString,newString});
-        // This last pass finishes the swap of names for the a and b slots. Because there is no
-        // matchid filter, rows of every match in group_change are changed.
-        db.execSQL("update group_change set aTeam = ? where aTeam = 'A'",new Object[]{newString});
-        db.execSQL("update group_change set bTeam = ? where bTeam = 'A'",new Object[]{newString});
-        //图标
-        db.execSQL("update group_change set aTeamimg = 'A' where aTeamimg = ?",new Object[]{oldName});
-        // Images are swapped the same way with oldName and newName, so icon paths follow the names
-        // that were exchanged above.
-        db.execSQL("update group_change set bTeamimg = 'A' where bTeamimg = ?",new Object[]{oldName});
-        db.execSQL("update group_change set aTeamimg = ? where aTeamimg = ?",new Object[]{oldName,newName});
-        db.execSQL("update group_change set bTeamimg = ? where bTeamimg = ?",new Object[]{oldName,newName});
-        db.execSQL("update group_change set aTeamimg = ? where aTeamimg = 'A'",new Object[]{newName});
-        db.execSQL("update group_change set bTeamimg = ? where bTeamimg = 'A'",new Object[]{newName});
-        //id
-        db.execSQL("update group_change set aTeamid = 'A' where aTeamid = ?",new Object[]{oldId+""});
-        // Ids are swapped with the same three passes, bound as text; SQLite's dynamic typing
-        // allows the 'A' placeholder to sit in an id column between passes.
-        db.execSQL("update group_change set bTeamid = 'A' where bTeamid = ?",new Object[]{oldId+""});
-        db.execSQL("update group_change set aTeamid = ? where aTeamid = ?",new Object[]{oldId+"",newId+""});
-        db.execSQL("update group_change set bTeamid = ? where bTeamid = ?",new Object[]{oldId+"",newId+""});
-        db.execSQL("update group_change set aTeamid = ? where aTeamid = 'A'",new Object[]{newId+""});
-        // After this step the rows that held oldId carry newId and the reverse, in both the a and
-        // b slots.
-        db.execSQL("update group_change set bTeamid = ? where bTeamid = 'A'",new Object[]{newId+""});
+        // Without a matchid the swap covers rows of every match in group_change.
+        swapTeamInChange(newString,oldString,newName,oldName,newId,oldId,null);
+    }
+    /**
+     * Swaps two teams' names, images and ids in the a and b slots of group_change for one match
+     * only; fixtures of other matches keep their teams.
+     */
+    public void updateTeam(String newString,String oldString,String newName,String oldName,long newId,long oldId,long matchid){
+        swapTeamInChange(newString,oldString,newName,oldName,newId,oldId,matchid);
+    }
+    private void swapTeamInChange(String newString,String oldString,String newName,String oldName,long newId,long oldId,Long matchid){
+        // With old X and new Y, rows holding X get Y and rows holding Y get X in each column, and
+        // any failure rolls back the whole swap so no fixture is left half swapped.
+        db.beginTransaction();
+        try {
+            //名字防止重复
+            swapColumnValues("group_change","aTeam",oldString,newString,matchid);
+            swapColumnValues("group_change","bTeam",oldString,newString,matchid);
+            //图标
+            // Images are swapped the same way with oldName and newName, so icon paths follow the
+            // names that were exchanged above.
+            swapColumnValues("group_change","aTeamimg",oldName,newName,matchid);
+            swapColumnValues("group_change","bTeamimg",oldName,newName,matchid);
+            //id
+            // Ids are bound as text; SQLite compares them with the id columns through type affinity.
+            swapColumnValues("group_change","aTeamid",oldId+"",newId+"",matchid);
+            swapColumnValues("group_change","bTeamid",oldId+"",newId+"",matchid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Exchanges firstValue and secondValue in one column of a table with a single statement: rows
+     * holding either value get the other one and all other rows are left alone, so no placeholder
+     * value is needed. A null matchid means rows of every match.
+     */
+    private void swapColumnValues(String table,String column,String firstValue,String secondValue,Long matchid){
+        String sql = "update " + table + " set " + column + " = case when " + column + " = ? then ? when "
+                + column + " = ? then ? else " + column + " end where (" + column + " = ? or " + column + " = ?)";
+        if (matchid == null) {
+            db.execSQL(sql,new Object[]{firstValue,secondValue,secondValue,firstValue,firstValue,secondValue});
+        } else {
+            db.execSQL(sql + " and matchid = ?",new Object[]{firstValue,secondValue,secondValue,firstValue,firstValue,secondValue,matchid+""});
+        }
     }
     //查询淘汰赛令一方是否已选中
     public boolean queryTeamsIsMatchPromote(String ateam ,String bteam,long matchid){
@@ -405,47 +417,72 @@
     }
     //更新淘汰赛球队名字，防止重复
     public void updateTeamPromote(String newString,String oldString){
-        // Both lookups must run before the swap, because afterwards the rows for a name already
-        // carry the other team's id and image.
-        String[] oldInfo = queryPromoteTeamInfo(oldString);
-        // Either lookup can be null when that name is in neither slot of group_promote; the
-        // matching rewrite below is then skipped.
-        String[] newInfo = queryPromoteTeamInfo(newString);
-        //名字防止重复
-        db.execSQL("update group_promote set aTeam = 'A' where aTeam = ?",new Object[]{oldString});
-        // This is the same three-pass swap for group_promote. Each team's id and image are read
-        // before the swap and then written to the rows that carry its name afterwards. No matchid
-        // filter is applied here either.
-        db.execSQL("update group_promote set bTeam = 'A' where bTeam = ?",new Object[]{oldString});
-        // As in updateTeam, rows named newString are renamed to oldString here while the old rows
-        // wait under 'A'.
-        db.execSQL("update group_promote set aTeam = ? where aTeam = ?",new Object[]{oldString,newString});
-        db.execSQL("update group_promote set bTeam = ? where bTeam = ?",new Object[]{oldString,newString});
-        db.execSQL("update group_promote set aTeam = ? where aTeam = 'A'",new Object[]{newString});
-        db.execSQL("update group_promote set bTeam = ? where bTeam = 'A'",new Object[]{newString});
-        // Rows now named newString get the id and image read earlier for newString, so each team
-        // keeps its own id and icon in its new place.
-        if (newInfo != null) {
-            db.execSQL("update group_promote set aTeamid = ?, aTeamimg = ? where aTeam = ?",new Object[]{newInfo[0],newInfo[1],newString});
-            db.execSQL("update group_promote set bTeamid = ?, bTeamimg = ? where bTeam = ?",new Object[]{newInfo[0],newInfo[1],newString});
-        }
-        // With old X and new Y, the rows now named X get X's original id and image back in both
-        // slots.
-        if (oldInfo != null) {
-            db.execSQL("update group_promote set aTeamid = ?, aTeamimg = ? where aTeam = ?",new Object[]{oldInfo[0],oldInfo[1],oldString});
-            db.execSQL("update group_promote set bTeamid = ?, bTeamimg = ? where bTeam = ?",new Object[]{oldInfo[0],oldInfo[1],oldString});
+        // Without a matchid the swap covers rows of every match in group_promote.
+        swapTeamInPromote(newString,oldString,null);
+    }
+    /**
+     * Swaps two teams in the a and b slots of group_promote for one match only, carrying each
+     * team's id and image from that match with its name; other matches keep their fixtures.
+     */
+    public void updateTeamPromote(String newString,String oldString,long matchid){
+        swapTeamInPromote(newString,oldString,matchid);
+    }
+    private void swapTeamInPromote(String newString,String oldString,Long matchid){
+        db.beginTransaction();
+        try {
+            // Both lookups must run before the swap, because afterwards the rows for a name already
+            // carry the other team's id and image.
+            String[] oldInfo = queryPromoteTeamInfo(oldString,matchid);
+            // Either lookup can be null when that name is in neither slot of group_promote; the
+            // matching rewrite below is then skipped.
+            String[] newInfo = queryPromoteTeamInfo(newString,matchid);
+            //名字防止重复
+            swapColumnValues("group_promote","aTeam",oldString,newString,matchid);
+            swapColumnValues("group_promote","bTeam",oldString,newString,matchid);
+            // Rows now named newString get the id and image read earlier for newString, so each
+            // team keeps its own id and icon in its new place.
+            if (newInfo != null) {
+                writePromoteTeamInfo(newString,newInfo,matchid);
+            }
+            // With old X and new Y, the rows now named X get X's original id and image back in
+            // both slots.
+            if (oldInfo != null) {
+                writePromoteTeamInfo(oldString,oldInfo,matchid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Writes {id, image} onto every a or b slot of group_promote that carries this name, limited
+     * to one match unless matchid is null.
+     */
+    private void writePromoteTeamInfo(String teamName,String[] info,Long matchid){
+        if (matchid == null) {
+            db.execSQL("update group_promote set aTeamid = ?, aTeamimg = ? where aTeam = ?",new Object[]{info[0],info[1],teamName});
+            db.execSQL("update group_promote set bTeamid = ?, bTeamimg = ? where bTeam = ?",new Object[]{info[0],info[1],teamName});
+        } else {
+            db.execSQL("update group_promote set aTeamid = ?, aTeamimg = ? where aTeam = ? and matchid = ?",new Object[]{info[0],info[1],teamName,matchid+""});
+            db.execSQL("update group_promote set bTeamid = ?, bTeamimg = ? where bTeam = ? and matchid = ?",new Object[]{info[0],info[1],teamName,matchid+""});
         }
     }
     /**
      * Returns {id, image} as text for the first row found with this name in the a or b slot, or
-     * null when the name appears in neither.
-     */
-    private String[] queryPromoteTeamInfo(String teamName){
+     * null when the name appears in neither. A non-null matchid limits the search to that match.
+     */
+    private String[] queryPromoteTeamInfo(String teamName,Long matchid){
         String[] info = null;
         // union all searches both slots in one query, and only the first row is used, so a team in
         // several fixtures is assumed to have the same id and image in each.
-        String sql="select aTeamid, aTeamimg from group_promote where aTeam = ? union all select bTeamid, bTeamimg from group_promote where bTeam = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{teamName+"",teamName+""});
+        Cursor cursor;
+        if (matchid == null) {
+            String sql="select aTeamid, aTeamimg from group_promote where aTeam = ? union all select bTeamid, bTeamimg from group_promote where bTeam = ?";
+            cursor = db.rawQuery(sql,new String[]{teamName+"",teamName+""});
+        } else {
+            String sql="select aTeamid, aTeamimg from group_promote where aTeam = ? and matchid = ? union all select bTeamid, bTeamimg from group_promote where bTeam = ? and matchid = ?";
+            cursor = db.rawQuery(sql,new String[]{teamName+"",matchid+"",teamName+"",matchid+""});
+        }
         // Column 0 is the team id and column 1 the image, whichever slot the row came from.
         if (cursor.moveToFirst()) {
             info = new String[]{cursor.getString(0),cursor.getString(1)};
